Rotating the ride results screen, or coming back to it after the system has reclaimed the app, throws away the product list that was already shown. The screen shows the spinner again and asks the products service for the same pickup point a second time, and the list stays empty until that answer arrives or fails. Once the products for this pickup have been shown, a recreated screen should bring back the same list, with tapping still working, without another network round trip. A screen recreated before any list appeared should still load as it does today.

Today onCreate does the same thing every time it runs. It reads the pickup and drop-off places and nicknames from the intent, starts the progress view and builds a RestRequest for products at the pickup coordinates. It never looks at savedInstanceState. The list is built only in handleProductsResponse, once the callback hands back a successful response. There the body is parsed into RideOption objects, productAdapter is created, the ListView gets its adapter and click listener, and the progress view is stopped and hidden.

Because nothing parsed from the response is kept anywhere that outlives the activity instance, every recreation starts from nothing. After a configuration change or a process restore, the user sees the spinner again, the app sends a second identical request, and until it returns productAdapter is null and the list has no items. If that second request fails, a toast replaces a list the user was already looking at a moment ago. The intent extras do not change between the two instances, so the second answer describes the same pickup point as the first.

The fix I want is to keep the products across recreation and rebuild the list from them in onCreate. The thing worth keeping is the raw products body as a String. Parsing it again produces exactly the RideOption objects the first instance built, because the parse is deterministic: the same getString and getInt calls on the same fields, and the same DeviceUtils.capitalizeSegments call on the description. A String goes into a Bundle without any help from other classes. RideOption is defined elsewhere and is probably not Parcelable, and making it so would mean work outside this class for a gain that the raw body already gives.

I also considered holding the adapter or the list through a non-configuration instance, which an AppCompatActivity can do. That survives rotation but not process death, while the saved-state Bundle covers both. It also keeps this class on the same Bundle-based path it already uses for its inputs.

The shape follows from that. The parsing and list-filling part of handleProductsResponse moves into a private showProducts(String json) that returns whether it managed to show a list. handleProductsResponse keeps its signature and package-private visibility, because UberResultsCallback calls it as this.activity.handleProductsResponse(response). It now passes response.toString() to showProducts on success, still shows the generic toast on an error response, and still stops and hides the progress view after either branch. The network part of onCreate moves into a private requestProducts(). The try block keeps its body and its catch, and only its enclosing method changes, so a failure while building or sending the request is still only printed and the progress view still keeps running.

showProducts accepts a null body and returns false for it. That lets onCreate pass whatever savedInstanceState holds under the new key, or null when there is no saved state, and branch on a single call. When the call returns true, the list is already visible with its adapter and click listener. onCreate then only sets the progress view to GONE, and it neither starts it nor sends a request. When it returns false, because there was nothing saved or the saved body would not parse, onCreate does exactly what it does today: it starts the progress view and calls requestProducts.

The body is remembered in a new productsJson field. showProducts sets it only after the adapter, the click listener and the visibility have all been set, right next to the moment the list becomes real. onSaveInstanceState puts it into the Bundle under a private key, and only when it is non-null. This means a body that failed to parse is never saved. A recreation that happens while the first request is still pending simply sends the request again, which is the same as today.

On a parse failure inside showProducts the behaviour stays as it is now. The JSONException is printed, and no adapter, click listener or remembered body is set. handleProductsResponse ignores the return value, so a malformed successful response still shows no toast and still ends the progress view, as before. The field comment on productAdapter has to change, because it can now be assigned from saved state as well as from a response. The claim that onItemClick can rely on it still holds, because showProducts registers the listener only after assigning the adapter. The doc comment that listed the required product fields moves onto showProducts, since that is now where the parsing happens.

Here is an example. Suppose the response body is {"products":[{"product_id":"p1","display_name":"Pool","capacity":2,"image":"i","description":"shared ride"}]}. Under the present lines, rotating the device after the list shows calls onCreate again. The progress view starts, a second GET goes out with the same latitude and longitude, and the list stays empty until handleProductsResponse runs again. Under the new lines, onSaveInstanceState stores that body. The new onCreate passes it to showProducts, which builds one RideOption for p1 with costs 0 and empty currency and distance unit, because price_details is absent. The list shows at once, the progress view is GONE, and no request is sent. Tapping the row builds the same deep link with product_id=p1, because productAdapter.getItem(0) holds the same product.

A second example is a successful response whose one product lacks capacity. Today getInt throws, the trace is printed and the list stays hidden. With the change, showProducts returns false before productsJson is set, so a later rotation finds no saved body, showProducts(null) returns false, and the activity sends a fresh request. That gives the user a second chance rather than reusing a body known to be bad.

Some edge cases need care. The saved body is the full products response, which is probably a few kilobytes. That is far below the size at which a saved-state Bundle becomes a problem, but it is the reason not to save anything larger alongside it. The ListView's own scroll position is restored by the framework after onCreate. Because the adapter is now set during onCreate on the restore path, the restored position probably lands on a populated list instead of an empty one. If the first instance's request is still in flight when it is destroyed, its callback probably still reaches the old instance's handleProductsResponse. That is unchanged here, and a saved body never exists in that case anyway.

Nothing a caller passes changes. UberSearchClickListener still starts this activity with the same extras. UberResultsCallback still calls handleProductsResponse with a RestResponse, and it gets the same toast and progress handling. The request URL, the deep link, the sign-up fallback and the intent extra names are untouched, and no new imports are needed because Bundle is already imported.

A test should pin down three things. First, an activity recreated with a Bundle holding a valid products body shows the list with one row per product, leaves the progress view GONE, and triggers no RestClient. Second, a Bundle without the key, or with an unparseable body, leads to the progress view being started and a request being sent. Third, onSaveInstanceState writes the key only after a successful response has been shown, and not after an error response or a JSONException. A click test on a restored list should confirm the deep link carries the product_id from the restored body.

@@ -42,6 +42,11 @@
 public class UberResultsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
     /**
+     * Bundle key under which the last shown products body is kept across recreation.
+     */
+    private static final String STATE_PRODUCTS_JSON = "stateProductsJson";
+
+    /**
      * Both places are read from intent extras in onCreate and used for the request and the deep
      * link.
      */
@@ -55,10 +60,16 @@
     private CustomProgress progressView;
 
     /**
-     * Null until a products response parses; onItemClick can rely on it because the click listener
-     * is registered only after it is assigned.
+     * Null until a products body parses, either from a response or from saved state; onItemClick
+     * can rely on it because the click listener is registered only after it is assigned.
      */
     private ProductAdapter productAdapter;
+
+    /**
+     * The products body that was last shown, or null while no body has parsed. Saved in
+     * onSaveInstanceState so a recreated activity can rebuild the list without a new request.
+     */
+    private String productsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,9 +92,27 @@
         dropOffNickname = getIntent().getStringExtra("extraDropOffNickname");
         listView = (ListView) findViewById(R.id.listView);
         progressView = (CustomProgress) findViewById(R.id.customProgress);
-        // Started before the request is sent; handleProductsResponse stops and hides it on success
-        // and on failure.
-        progressView.start();
+        // A recreated activity rebuilds the list from the body it saved, without a new request.
+        String savedProducts = savedInstanceState != null ? savedInstanceState.getString(STATE_PRODUCTS_JSON) : null;
+        if (showProducts(savedProducts))
+        {
+            progressView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Started before the request is sent; handleProductsResponse stops and hides it on
+            // success and on failure.
+            progressView.start();
+            requestProducts();
+        }
+    }
+
+    /**
+     * Sends the GET request for products at the pickup coordinates. The response reaches
+     * handleProductsResponse through UberResultsCallback.
+     */
+    private void requestProducts()
+    {
         try
         {
             // Coordinates use Java's default double formatting, so a pickup latitude of 23.8
@@ -103,6 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a body that was shown is saved; while a request is still pending nothing is saved
+        // and the recreated activity sends the request again.
+        if (productsJson != null)
+        {
+            outState.putString(STATE_PRODUCTS_JSON, productsJson);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
     {
         try
@@ -151,17 +192,39 @@
     }
 
     /**
-     * Expects a JSON body with a products array in which every product has product_id,
-     * display_name, capacity, image and description; otherwise getString or getInt throws.
+     * Shows the products of a successful response through showProducts, or a toast on an error
+     * response.
      */
     final void handleProductsResponse(RestResponse response)
     {
         if (response.isSuccessful())
+        {
+            showProducts(response.toString());
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.error_generic_message_please_try_again), Toast.LENGTH_LONG).show();
+        }
+        // Runs after either branch, so progress ends even on an error response or a parse failure.
+        progressView.stop();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list from a products body, which comes from a response or from saved state, and
+     * returns whether it did. A null body shows nothing. Expects a JSON body with a products array
+     * in which every product has product_id, display_name, capacity, image and description;
+     * otherwise getString or getInt throws and nothing is shown.
+     */
+    private boolean showProducts(String json)
+    {
+        boolean shown = false;
+        if (json != null)
         {
             try
             {
                 ArrayList<RideOption> options = new ArrayList<RideOption>();
-                JSONObject jsonObject = new JSONObject(response.toString());
+                JSONObject jsonObject = new JSONObject(json);
                 JSONArray rideOptions = jsonObject.getJSONArray("products");
                 for (int i = 0; i < rideOptions.length(); i++)
                 {
@@ -184,20 +247,18 @@
                 listView.setAdapter(productAdapter);
                 listView.setOnItemClickListener(this);
                 listView.setVisibility(View.VISIBLE);
+                // Remembered only once the list shows, so onSaveInstanceState never saves a body
+                // that failed to parse.
+                productsJson = json;
+                shown = true;
             }
             catch (JSONException e)
             {
                 // One malformed product abandons the whole list, so no adapter or click listener
-                // is set.
+                // is set and the body is not remembered.
                 e.printStackTrace();
             }
         }
-        else
-        {
-            Toast.makeText(this, getString(R.string.error_generic_message_please_try_again), Toast.LENGTH_LONG).show();
-        }
-        // Runs after either branch, so progress ends even on an error response or a parse failure.
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
+        return shown;
     }
 }
